The interstitial screen closes only when the ad reports something that ends it. If the ad never answers, or loads and never appears, the user is left on the ad screen with the back key swallowed and no way forward. Give a silent ad a limited time: close the screen after 15 seconds without a load, or 10 seconds after a load if the ad has still not been shown. Only time in the foreground should count. Once an ad is on display, the limit must never cut it short.

The screen depends entirely on the ad for its own end. The comment above the listener says that only the load-fail, close and skipped-video callbacks contain a finish() case, and that the others pass through states to a return. So every way out that the listener offers begins with the ad deciding to call back.

That is fine while the ad always answers. When it does not, nothing here notices. A request that hangs gives neither onAdLoadSuccess nor a failure, and an ad that loads but never appears gives onAdLoadSuccess, which today takes no action. In both cases the activity simply stays open.

What makes this worse than a slow screen is the key handling. The comment on onKeyDown says the back key is swallowed on key down while other keys get the default treatment. That is reasonable while an ad is up, but it also means a user facing an ad that never comes cannot leave by the obvious route.

One answer is to stop swallowing back until the ad appears. I decide against it. It changes what the key does during a perfectly normal load, it lets a user skip any ad by being quick, and it still leaves the screen sitting there for someone who does not think to press back. A bounded wait solves the stuck case and leaves ordinary runs alone.

The wait has two stages because the ad has two silent stages. Loading gets 15000 ms. When onAdLoadSuccess arrives, a fresh 10000 ms window replaces whatever is left. With one fixed limit, an ad that loads at 14.9 seconds would have a tenth of a second to appear, and the screen would close just as it comes up. The price is that a slow but working ad can hold the screen for almost 25 seconds of foreground time, which I accept.

onAdShow ends the wait for good. From then on the ad owns the screen again, and close or skip finishes it as before. That is why there is a separate mAdWaitOver flag and not just a cancelled callback: without it, a later onResume, for example after the user returns from another app, would start counting again on an ad that is already on display.

Only foreground time counts. onResume starts the countdown and onPause stops it and keeps the remainder. If the user takes a phone call during loading, it would be wrong to come back to a screen that closed because of time they spent elsewhere. The ad library may also open its own screen on top of this one, probably pausing this activity before or around the show callback, and in that case the countdown stands still and does not race with the ad.

Take an ad that never answers, with the activity resumed at uptime 1000. Under the present lines nothing is scheduled, so at 16000, and at 600000 as well, the activity is still open. Under the new lines onResume posts the expiry with 15000 ms to go, it runs at about 16000, marks the wait as over and calls finish().

Now take a load that succeeds at 4000 with no show afterwards. The countdown is stopped with 12000 ms left, that remainder is replaced by 10000, and the expiry is posted again, due at about 14000. If the user leaves at 9000, 5000 ms of the window have been used and 5000 are kept. Returning at 69000 makes the expiry due at about 74000. If onAdShow arrives at any point before that, the pending callback is removed and nothing closes the screen.

The elapsed time is measured with SystemClock.uptimeMillis() because a Handler delay runs on the same clock. Mixing in wall time would let a change of the system clock distort the remainder. The subtraction is also held at zero, since a busy main thread can let the pause arrive after the deadline but before the callback runs. In that case the next resume posts with no delay and the screen closes straight away.

Callbacks may arrive during the call that loads the ad, before the first onResume. A load success then only sets the remaining time, because the countdown is not running yet, and onResume starts with 10000 ms. A show at that moment sets the flag, so onResume starts nothing. The helper methods cope with both orders without special cases.

Expiry goes through finish(), the same exit the listener uses, so the normal teardown follows. onDestroy ends the wait before anything else, so no pending callback keeps a destroyed activity reachable or fires on it. A recreated activity is a new instance and starts with a full load window, which is right if it asks for a new ad, as it probably does.

The wait fields are plain and unsynchronised, because I expect the library to call its listener on the main thread, where onResume, onPause and the expiry also run. This still has to be checked against the library. I leave the state loops as they are and place the calls ahead of them, so the wait does not depend on which case runs first. The comments that say load success and show do nothing, and that one field is the only shared state, have to change, because they would no longer be true.

A test should pin down five things with a controlled clock: the activity is not finishing just before 15 seconds and is finishing after it; a load success replaces the remainder with 10 seconds; a pause freezes the countdown; a show cancels it even across a later pause and resume; and destruction leaves nothing pending. The existing start test builds this activity with Robolectric and takes the instance after setup. It only reaches the resumed state, so it should still get an open activity unless it moves the clock on by 15 seconds.

@@ -2,13 +2,19 @@
  * Runs an interstitial ad inside its own activity: creating the activity sets its layout and calls
  * loadAd, the ad's listener can end the activity, and destruction releases the ad. The ad made in
  * loadAd is stored in the mBaQuanInterstitialAd field so that onDestroy can reach it later. That
- * field is the only state shared between methods. Each method is a loop over a string state: the
+ * field and the mAdWait fields, which bound how long a silent ad may keep this activity open, are
+ * the only state shared between methods. onResume, onPause and the wait methods are plain code.
+ * Every other method is a loop over a string state, which onDestroy and the load-success and show
+ * callbacks enter after one call that updates the wait: the
  * switch key is that string's hash code XORed with fixed constants, each case does at most one
  * step and assigns the next state, and only a case that returns ends the method.
  */
 package com.ralsara.macmovie.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,36 @@
      * until that case runs, which is why onDestroy tests its copy for null before destroying it.
      */
     private BaQuanInterstitialAd mBaQuanInterstitialAd;
+
+    /** Foreground time the ad gets to report a successful load before the activity gives up. */
+    private static final long AD_LOAD_WAIT_MS = 15000L;
+
+    /** Foreground time a loaded ad gets to appear; it replaces what is left of the load time. */
+    private static final long AD_SHOW_WAIT_MS = 10000L;
+
+    /** Runs the expiry on the main thread, where the lifecycle methods run as well. */
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private final Runnable mAdWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+            finish();
+        }
+    };
+
+    /** Time left in the current stage, as of the last start or stop of the countdown. */
+    private long mAdWaitLeftMs = AD_LOAD_WAIT_MS;
+
+    /** Uptime at which the running countdown was started; meaningless while it is stopped. */
+    private long mAdWaitStartedAt;
+
+    /** True while the expiry is posted, which is only the case in the foreground. */
+    private boolean mAdWaitRunning;
+
+    /** Set once the ad is shown, the wait has expired or the activity is destroyed; never reset. */
+    private boolean mAdWaitOver;
 
     // Creates the interstitial ad, keeps it in the field and shows it; the activity closes when the ad ends or fails.
     private void loadAd()
@@ -76,12 +112,14 @@
                 case 1707610612:
                     // The listener handed to the ad constructor. Each callback runs its own small
                     // state loop. Only the load-fail, close and skipped-video callbacks contain a
-                    // finish() case; the others just pass through states to a return.
+                    // finish() case; the others pass through states to a return, and load success
+                    // and show also update the wait for the ad before their loop.
                     BaQuanInterstitialAdListener baQuanInterstitialAdListener = new BaQuanInterstitialAdListener() {
                         @Override
                         public void onAdLoadSuccess() {
-                            // onAdLoadSuccess holds one transition and one return, so a successful
-                            // load causes no action here.
+                            // The ad has answered, so it gets a fresh window in which to appear.
+                            // The loop below holds one transition and one return and adds nothing.
+                            beginShowWait();
                             String innerState = "\u06e0\u06e6\u06d8\u06d8\u06da\u06db\u06db\u06d6\u06e5\u06e1\u06eb\u06da\u06dc\u06dc\u06d9\u06e8\u06d8\u06d9\u06dc\u06e2\u06d8\u06e6\u06e2\u06e2\u06ec\u06d7\u06e1\u06e4\u06e1\u06d8\u06e2\u06e1\u06d6\u06d7\u06eb\u06d6\u06d8\u06dc\u06d8\u06ec\u06e4\u06e0\u06eb\u06d7\u06e2\u06e7\u06e8\u06d6\u06d8\u06d8\u06da\u06d8\u06e7\u06d8";
                             while (true){
                                 // Each callback uses its own XOR mask, so its case labels only
@@ -147,8 +185,9 @@
 
                         @Override
                         public void onAdShow() {
-                            // onAdShow has a transition and a return only, so no action is taken
-                            // when the ad appears.
+                            // The ad is on display, so the wait must not close the activity any
+                            // more. The loop below has a transition and a return only.
+                            endAdWait();
                             String stepState = "\u06da\u06e2\u06d8\u06ec\u06e6\u06d9\u06d7\u06d9\u06df\u06e6\u06e0\u06e5\u06dc\u06d7\u06e5\u06d8\u06e1\u06eb\u06e8\u06d8\u06e6\u06e5\u06d8\u06d8\u06e6\u06e1\u06d6\u06d8\u06e1\u06da\u06e1\u06d8\u06e4\u06e0\u06da\u06d8\u06e8\u06e1\u06d8\u06e7\u06ec\u06dc\u06e4\u06db\u06e7\u06e5\u06ec\u06d8\u06e4\u06da\u06da\u06e7\u06e1\u06d8\u06d8\u06e6\u06db\u06eb\u06df\u06dc\u06db";
                             while (true){
                                 switch (stepState.hashCode()^0x1f8 ^0x1ca ^0x28e ^0xaf6406a2){
@@ -283,7 +322,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing if the ad was already shown while the activity was being created.
+        startAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, or under a screen opened by the ad, is not counted.
+        stopAdWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending expiry so that it neither holds nor finishes a destroyed activity.
+        endAdWait();
         // Starting state for onDestroy. The outer loop's cases copy the field, test it, destroy
         // the ad and call the framework teardown.
         String state = "\u06dc\u06d7\u06db\u06d9\u06d9\u06e7\u06d8\u06e8\u06d8\u06e5\u06e7\u06d6\u06d9\u06e4\u06eb\u06e0\u06e7\u06ec\u06e8\u06dc\u06db\u06ec\u06d7\u06d7\u06da\u06eb\u06ec\u06e7\u06d6\u06d8\u06e5\u06dc\u06e8\u06d8\u06e5\u06e8\u06d8\u06da\u06d8\u06e8\u06d8\u06dc\u06df\u06e8\u06d8";
@@ -391,6 +446,50 @@
                     break;
             }
         }
+    }
+
+    // Starts or continues the countdown with the time that is left; no effect once the wait is over.
+    private void startAdWait()
+    {
+        if (mAdWaitOver || mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = true;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mAdWaitStartedAt = SystemClock.uptimeMillis();
+        mAdWaitHandler.postDelayed(mAdWaitExpired, mAdWaitLeftMs);
+    }
+
+    // Stops the countdown and keeps the remaining time for the next start.
+    private void stopAdWait()
+    {
+        if (!mAdWaitRunning) {
+            return;
+        }
+        mAdWaitRunning = false;
+        mAdWaitHandler.removeCallbacks(mAdWaitExpired);
+        long elapsed = SystemClock.uptimeMillis() - mAdWaitStartedAt;
+        // A busy main thread can stop the countdown after its deadline, hence the lower bound.
+        mAdWaitLeftMs = Math.max(0L, mAdWaitLeftMs - elapsed);
+    }
+
+    // Moves from waiting for the load to waiting for the ad to appear, with a full show window.
+    private void beginShowWait()
+    {
+        boolean wasRunning = mAdWaitRunning;
+        stopAdWait();
+        mAdWaitLeftMs = AD_SHOW_WAIT_MS;
+        // In the background only the new time is noted; onResume starts the countdown.
+        if (wasRunning) {
+            startAdWait();
+        }
+    }
+
+    // Ends the wait for good, so that a later onResume cannot start it again.
+    private void endAdWait()
+    {
+        stopAdWait();
+        mAdWaitOver = true;
     }
 
     // Swallows the back key on key down; every other key goes to the default handling.
